The launch tests only follow a user who goes straight through. In the guide they check that the current page's dot is marked, but not that the other dot is unmarked. They never go back a page, and never close the guide before or at its end and launch again. A splash paused twice, a tap on the tab that is already open, and direct pager moves to pages other than discover also need cover. Please extend the tests to these interrupted and repeated steps, keeping every present check, so that a regression there fails a test.

The guide test marks its progress with two checks: at page 0 the first dot has the constant state of `R.drawable.dot_selected`, and after `setCurrentItem(1, false)` the second dot has it. Both are positive checks. Nothing asks what the dot that was left behind looks like, so half of what an indicator has to do is unguarded.

Take a guide that marks the new dot but forgets to clear the old one. Under the present lines, page 0 gives a marked dot 0 and passes, and page 1 gives a marked dot 1 and passes too, although both dots are now marked. With a check over all the dots, page 1 expects dot 0 to differ from the selected state, and that `assertNotSame` fails. That is the outcome I want for a user who sees two filled dots.

I put this into one helper, `assertOnlyDotSelected`, which takes the activity and a page and walks over every child of `ll_dots`. The alternative is an `assertNotSame` beside each `assertSame`, but with the backward step and a second launch there are five places to check, and a forgotten counterpart would reopen the same hole. The helper looks up the selected constant state itself, through the activity's resources exactly as the test does now, so the local `selected` variable is no longer needed. It goes through `dot`, so it relies on every dot having a background, which the unselected dots presumably get from their own drawable.

Going back is the next gap. The visible path only moves forward, from 0 to 1 and then to 2. A guide that computes the mark from the previous page instead of the selected one could look right going forward and wrong going back. So the test steps from 1 to 0, checks the dots, and returns to 1 before it carries on. The check that `FirstStart` is still empty follows, and it now also covers a user who has wandered back and forth.

At the end of the guide the test idles 500 ms and expects `MainActivity`. It would pass just as well if the activity started the instant the last page was reached. I add an `assertNull` on the next started activity before the clock moves. I do not use a 499 ms check there: this test uses `setup()`, which makes the screen visible, and drawing a frame can move the clock on, so a boundary that tight could be fragile. Asking before any idling needs no such precision.

Then there is the user who leaves. Since the stored value is still empty on page 1, closing the activity there should bring the guide back on the next launch. The new test does exactly that with two separate activities: the first goes to page 1 and is paused, stopped and destroyed, and the second must show `vp_start` at item 0 with only the first dot marked. No instance state is handed over, because this is a fresh launch and not a recreation.

In the same test I let the second guide sit for 500 ms and expect nothing to start. That is the delay that applies after the guide's end, and an untouched guide must not be subject to it. A regression that scheduled `MainActivity` on every launch would take the guide away from a new user, and the forward path alone would hardly notice, since it expects `MainActivity` in the end anyway.

The opposite moment is closing on the last page, within the half second before `MainActivity` appears. The present lines already expect the value `hide` as soon as that page is reached, so the next launch ought to show the start image and keep the guide hidden. The new test checks that across two launches instead of setting the value by hand, which ties what the guide writes to what the next start reads. It deliberately does not look at started activities: the first activity may still have its delayed start pending, and Robolectric may record starts for the whole application, so such a check could pick up the wrong one.

For a later launch, the test stops once `MainActivity` has started and `StartActivity` is finishing. It says nothing about a second start. After `next(start)` has taken the first intent, another 500 ms should leave nothing more to take, so I add that, together with a check that the stored value is still `hide`. A doubled delayed start would put two main screens on the stack, and the present checks would accept it.

The splash deserves its own test for repeated pauses. A single pause is probably handled already in the test for the tabs, and stretching that one would mean giving up its exact timing for a single resume. So the new test pauses at 1000 ms and resumes, runs 2999 ms, pauses and resumes again, and then expects the splash to last three more seconds.

In numbers, the first resume at 1000 ms makes the fade due at 4000 ms, and the second interruption falls at 3999 ms, one millisecond earlier. The fade is then due at 6999 ms, so the splash must be visible at 6998 ms and gone at 6999 ms. If the first resume's fade survives the second pause, the splash is gone at 4000 ms and the visible check fails. The screen is never made visible in this test, because frames would disturb those counts.

That test also stores its controller in the `controller` field, so that the screen is closed afterwards like the other one. The field's comment speaks of a single `MainActivity` test and would become false, so it changes to the plural. The two `StartActivity` tests that close their first launch do it themselves, because the field is typed for `MainActivity` and closing is part of the scenario there.

For the tabs, the loop taps each tab once and compares pager and bar. I tap it again before going on, because a bar may report the second tap differently from the first, and neither the page nor the selection should move. Afterwards the present code moves the pager directly only to page 2 and expects `navigation_discover`. A listener that handled page 2 alone would pass. I keep that jump as it is and then run through the same `pages` and `tabs` arrays with the pager driving, giving 1, 2 and 0 with moments, discover and home.

All of this describes behaviour that the app code probably has already, since each case extends a rule that the tests state for the plain path. What still has to be checked by running them is mainly the closing of a guide partway through and the quiet 500 ms on an open guide. If one of them fails, the fault should be looked for in the activity first, not answered by relaxing the check.

@@ -10,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 public class StartScreensTest {
 
     /**
-     * Only the MainActivity test sets this; tearDown skips destroying when it is null.
+     * Only the MainActivity tests set this; tearDown skips destroying when it is null.
      */
     private ActivityController<MainActivity> controller;
 
@@ -70,29 +71,80 @@
         return dots.getChildAt(i).findViewById(R.id.v_dot).getBackground().getConstantState();
     }
 
+    /** Checks that the dot of the given page is the selected one, and that no other dot is. */
+    private static void assertOnlyDotSelected(Activity start, int page) {
+        LinearLayout dots = start.findViewById(R.id.ll_dots);
+        Object selected = start.getResources().getDrawable(R.drawable.dot_selected).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertSame(selected, dot(dots, i));
+            } else {
+                assertNotSame(selected, dot(dots, i));
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager guide = start.findViewById(R.id.vp_start);
         LinearLayout dots = start.findViewById(R.id.ll_dots);
-        Object selected = start.getResources().getDrawable(R.drawable.dot_selected).getConstantState();
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Two dots, yet the pager is moved to item 2 below: reaching that page hides the dots and
         // ends the guide.
         assertEquals(2, dots.getChildCount());
-        assertSame(selected, dot(dots, 0));
-
-        guide.setCurrentItem(1, false);
-        assertSame(selected, dot(dots, 1));
+        assertOnlyDotSelected(start, 0);
+
+        guide.setCurrentItem(1, false);
+        assertOnlyDotSelected(start, 1);
+        // Going back a page takes the mark back with it.
+        guide.setCurrentItem(0, false);
+        assertOnlyDotSelected(start, 0);
+        guide.setCurrentItem(1, false);
+        assertOnlyDotSelected(start, 1);
         // FirstStart stays empty until the guide's end is reached.
         assertEquals("", DraveVioApp.getValue("FirstStart"));
         guide.setCurrentItem(2, false);
 
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals("hide", DraveVioApp.getValue("FirstStart"));
+        // Reaching the last page starts nothing by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Once the guide ends, MainActivity starts after 500 ms of clock time.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void guideClosedEarlyIsShownAgainFromItsFirstPage() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        ViewPager guide = first.get().findViewById(R.id.vp_start);
+        guide.setCurrentItem(1, false);
+        first.pause().stop().destroy();
+        assertEquals("", DraveVioApp.getValue("FirstStart"));
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        guide = second.findViewById(R.id.vp_start);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(0, guide.getCurrentItem());
+        assertOnlyDotSelected(second, 0);
+        // The guide waits for the user: the delay counts only from its end.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideClosedOnItsLastPageIsNotShownAgain() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        ViewPager guide = first.get().findViewById(R.id.vp_start);
+        guide.setCurrentItem(1, false);
+        guide.setCurrentItem(2, false);
+        // Closed before the 500 ms are over, so MainActivity has not been started.
+        first.pause().stop().destroy();
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_start).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.vp_start).getVisibility());
     }
 
     @Test
@@ -110,6 +162,29 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
+
+        // MainActivity is started once only, and the stored value stays as it was.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("hide", DraveVioApp.getValue("FirstStart"));
+    }
+
+    @Test
+    public void splashPausedTwiceFadesThreeSecondsAfterTheLastResume() {
+        DraveVioApp.setValue("FirstStart", "hide");
+        // Not made visible: drawing a frame moves the clock on.
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        View splash = controller.get().findViewById(R.id.rl_start);
+
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.pause().resume();
+        // The second pause comes 1 ms before the fade of the first resume is due.
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -141,9 +216,19 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(tabs[i], bar.getSelectedItemId());
+            // Tapping the tab that is already open changes neither.
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(tabs[i], bar.getSelectedItemId());
         }
         // Moving the pager directly must also select the matching bar item.
         pager.setCurrentItem(2);
         assertEquals(R.id.navigation_discover, bar.getSelectedItemId());
+        // The same holds for every page, the first one included.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(tabs[i], bar.getSelectedItemId());
+        }
     }
 }
